When the first load of a knowledge category fails, for example because the phone is offline, the fragment falls back to the cached articles, or to an empty list if nothing is cached. It then stays that way for the rest of its life, even after the connection is back. A category whose last load failed should ask the server again whenever the user returns to it or to the app. A category that loaded properly should not be requested again, nor should one still waiting for an answer. If the repeat attempt also fails, a list already on screen must stay undisturbed.

The only request this fragment makes comes from the first onCreateView, as the class comment says, and later onCreateView calls just reuse the inflated view. Both unhappy outcomes, an unsuccessful response and onFailure, log a line and call setLocalKnowledgeInfo, and nothing records that the server never delivered. So one bad moment at first display decides what that fragment instance shows until it is destroyed. The cached list is a sensible stopgap, but here it becomes the final state.

What is missing is a memory of the failure and a moment to act on it. For the memory I want one boolean, retryOnResume, that becomes true only when a load has finished badly. For the moment I choose onResume. It runs when the user comes back to the app, perhaps after switching the network on, and it also runs after a view has been recreated, so one hook covers both ways of returning.

The code itself suggests another spot, the place in onCreateView where the kept view is reused. That would miss the commonest case, leaving the app and coming back, because the view normally survives that. Retrying on a timer inside the failure callback would keep hitting the server while the phone is offline. A public reload method would need KnowledgeInfoView to decide when to call it, although only the fragment knows that its load failed. KnowledgeInfoView uses newInstance and getCategoryFragmentId, KnowledgeView uses isTop, and none of those needs to change.

The flag has to mean "finished and failed", not "not loaded yet". onResume also follows the very first onCreateView, when the first request is normally still on its way. With a "not loaded" flag that first resume would send a second request at once. With retryOnResume the flag is still false at that point, so nothing happens. In onResume I clear the flag before calling loadData, which means a resume during the retry does not start another one, and a failure that comes back during the call can still set it again. If PageManager ever reported a failure synchronously, the first resume would send one extra request. Callbacks probably arrive later through the main thread, but that still has to be checked.

Take category 3 opened offline with five cached articles. Today onFailure shows the five, and returning to the app with a connection changes nothing. With the new code onFailure also sets retryOnResume to true, the next onResume clears it and requests page 0 again, and a successful answer replaces the five with the server's list. The flag then stays false, so later resumes send nothing. A category whose first load succeeds never has the flag set, so it makes one request just as it does now.

The repeated failure needs care. Reading the cache rebuilds the list and its adapter, which would probably throw a reader halfway down back to the top each time the app resumes offline. So both failure paths go through handleLoadFailure, which calls setLocalKnowledgeInfo only while data is empty. On a first failure data is empty and the cached list appears as before. On a second failure with five articles showing, it leaves them alone. A successful retry does replace the list, and the position may jump then, which I accept because the content is new.

The class comment says a success attaches a KnowledgeScrollListener. Since a retry follows only a failed load, an instance still gets at most one success, so listeners do not pile up. The comment itself must be extended, because the cached list is no longer the whole answer to a failure. If a pager keeps several categories resumed, each failed one will retry on return, which is one request per category and seems fair.

Tests should drive the callback by hand. They should pin down that failure followed by resume gives a second request, that resume while a request is pending gives none, that success followed by resume gives none, and that a second failure with articles showing keeps the same adapter on the RecyclerView. An unsuccessful response and onFailure should both be covered, since they must behave alike.

@@ -3,8 +3,9 @@
  * in the arguments, and onCreate reads it, defaulting to 1. The first onCreateView inflates the
  * layout and requests page 0 from PageManager. A successful response is cached per category,
  * shown, and given a KnowledgeScrollListener; a failed or missing response shows the cached list
- * instead. Later onCreateView calls reuse the inflated view. isTop lets a caller check whether the
- * list is scrolled to the top.
+ * instead, unless articles are already on screen, and page 0 is requested again the next time the
+ * fragment resumes. Once a load has succeeded, resuming requests nothing more. Later onCreateView
+ * calls reuse the inflated view. isTop lets a caller check whether the list is scrolled to the top.
  */
 package cn.belvatix.android.thermometer.ui.knowledge;
 
@@ -73,6 +74,12 @@
      * resets it to 0, and nothing here raises it.
      */
     private int page=0;
+
+    /**
+     * True only after a load has finished without a successful response; the next onResume then
+     * requests the articles again. It stays false while a request is pending and after a success.
+     */
+    private boolean retryOnResume=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +123,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the first onCreateView, whose request is normally still pending;
+        // the flag is false then, so that request is not doubled.
+        if(retryOnResume) {
+            // Cleared before the request, so a failure reported by it can set the flag again.
+            retryOnResume=false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -154,15 +173,27 @@
                             }
                         } else {
                             Log.d(TAG,"Response not successful");
-                            setLocalKnowledgeInfo(categoryFragmentId);
+                            handleLoadFailure(categoryFragmentId);
                         }
                     }
                     @Override
                     public void onFailure(Throwable t) {
                         Log.d(TAG,"No response");
-                        setLocalKnowledgeInfo(categoryFragmentId);
+                        handleLoadFailure(categoryFragmentId);
                     }
                 });
+    }
+
+    /**
+     * Schedules another request for the next onResume and falls back to the cached list.
+     */
+    private void handleLoadFailure(int categoryId){
+        retryOnResume=true;
+        // After a failed retry the cached list may already be on screen; showing it again would
+        // rebuild the adapter and lose the scroll position.
+        if(data.isEmpty()) {
+            setLocalKnowledgeInfo(categoryId);
+        }
     }
 
     private void setLocalKnowledgeInfo(int categoryId){
